The notice screen always opens on the "Read by" tab. A screen that wants to show who liked a notice has no way to open it directly on "Liked by", so the user lands on the wrong list and has to switch by hand. A rotation or other recreation also sends the user back to "Read by" after they have switched.

The screen should accept an optional starting tab from whoever launches it and keep the user's tab across recreation. Launches that pass nothing should still open on "Read by".

Right now onCreate builds the TabLayout from scratch every time. It adds "Read by" and then "Liked by". Because the first tab added to an empty TabLayout becomes the selected one, the screen always starts on position 0. Nothing in the activity reads the launching intent, and nothing reacts to savedInstanceState beyond passing it to super. The selected tab is therefore fixed by the order of the two addTab calls.

That causes two gaps. A caller that wants the "Liked by" list cannot ask for it. A configuration change recreates the activity, runs the same addTab calls again and lands on position 0, whatever the user had chosen. TabLayout probably does not restore its selection for tabs that are added in code, so the activity has to restore it.

The fix has two parts. The starting position comes from an intent extra, which callers set by name. I make that key a public constant so launching code does not repeat a bare string, and I add TAB_READ_BY and TAB_LIKED_BY constants that match the positions the existing comment already documents. The user's current position goes into the instance state bundle under a private key and is read back in onCreate. When that saved value exists it wins over the intent extra, because it reflects what the user last looked at. When there is no extra, the default is TAB_READ_BY, so current launches behave exactly as they do today.

To reach the tabs from onSaveInstanceState, the local TabLayout variable in onCreate becomes a private field. I do not make it a ButterKnife @BindView. The existing code looks it up with findViewById, and the generated binding class only knows about toolbar, so adding a binding would need changes outside this activity. A plain field assigned in onCreate keeps the binding untouched.

Applying the position happens in a small selectTab helper. It ignores anything outside 0 to getTabCount() minus one, and it checks getTabAt for null before calling select(). A stale or bad extra, such as 5 or -1, then falls back quietly to the default selection instead of crashing. On save I write getSelectedTabPosition(). That can be -1 when nothing is selected, and the same range check in selectTab makes such a value harmless on restore. onSaveInstanceState also checks that the field is non-null, in case the state is saved before onCreate got that far. I declare the override public, which is allowed whatever access the base class probably uses. onCreate in this class is already public.

I considered adding a tab selection listener here and switching linearLayoutContents. That is a separate feature about what the tabs display, and the contents layout's children are not set up in this activity. This change is only about which tab is active, and the comment saying no selection listener is attached stays true. The title, the hidden back arrow and changeStatusBarColor are not touched.

Three examples show the behaviour. A launch with no extra and no saved state reads TAB_READ_BY (0) as the default. selectTab(0) re-selects the already selected first tab, and the screen shows "Read by", the same as today. A launch with EXTRA_INITIAL_TAB set to 1 now ends with "Liked by" selected, where today it would show "Read by". If the user opens on "Read by", switches to "Liked by" and rotates, today the recreated screen shows "Read by". With the new code, STATE_SELECTED_TAB holds 1, it overrides the intent default and "Liked by" is restored.

A test should cover these cases. A missing extra gives position 0. An extra of 1 gives position 1. Out-of-range values such as 2 and -1 leave position 0 selected without an exception. After recreation with state saved on "Liked by", getSelectedTabPosition() returns 1 even when the intent asked for 0.

@@ -22,6 +22,15 @@
 import com.talmetro.kprov2.R;
 
 public class ReadLikeNoticeActivity extends BaseActivity {
+
+    // Optional intent extra choosing the tab shown when the screen opens.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_READ_BY = 0;
+    public static final int TAB_LIKED_BY = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private TabLayout tabLayout;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -50,13 +59,39 @@
             mTitle.setText(title);
         }
 
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
         LinearLayout linearLayoutContents = findViewById(R.id.linear_layout_contents);
 
         // Tabs are added in order, giving Read by position 0 and Liked by position 1. No selection
         // listener is attached here.
         tabLayout.addTab(tabLayout.newTab().setText("Read by"));
         tabLayout.addTab(tabLayout.newTab().setText("Liked by"));
+
+        // Open on the tab requested by the caller, or restore the user's last tab after recreation.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_READ_BY);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    // Selects the tab at the given position; positions outside the tab range are ignored.
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     // method to set the status bar color
